The constructor of the login window repeats the same setup for every control. Both labels, both text fields and both buttons are each sized, wired and added by hand, so the shared column, height and row values are copied around and a layout change has to be made in pairs. The password field also carries a focus listener whose methods do nothing. The form should be described once per kind of control, without dead code. Positions, texts, column counts, the order of controls and the behaviour of Enter and both buttons must stay exactly as they are.

The constructor builds six controls on a panel with no layout manager, so every one needs explicit bounds. Each is created, given bounds, possibly given a listener, and added to the panel in its own run of statements. The runs come in pairs: two labels, two text fields, two buttons. Within each pair at least half of the numbers are identical, and only a position, a width, a text or a column count differs.

The repetition hides what matters. Both labels start at x 73 and are 14 high; both fields start at x 161 and measure 86 by 20; both buttons sit at y 130 and measure 113 by 23. None of that is stated anywhere as a shared fact. Someone who widens the fields has to notice that the same 86 appears in two places, and in the fields' bounds for the password it appears twice with different meanings, as y and as width.

The second weakness is the focus listener on the password field. Both focusGained and focusLost have empty bodies, so the listener is called on each focus change and does nothing. It takes thirteen lines in the middle of the constructor and is the reason for the FocusEvent and FocusListener imports. It also suggests that focus handling happens there, while the real focus movement comes from transferirFoco. I drop it along with both imports.

For the pairs I want one private method per kind of control. agregarEtiqueta takes the text, the y and the width, and returns the label. agregarBoton takes the text and the x, and returns the button. agregarCampo takes a field that already exists, with its y and its column count. The fixed values live inside these methods, so the constructor passes only what really differs between the two members of a pair.

agregarCampo accepts the field instead of creating it because the two fields are of different classes: one is a JTextField built from an empty string, the other a JPasswordField. Since JPasswordField extends JTextField, a JTextField parameter covers both, and setColumns and addActionListener are available on it. Having the method create the field would need a flag or a cast, which is worse than leaving one constructor call visible for each field.

I considered replacing the null layout with a real layout manager, which would remove most of the numbers. That would change how the window looks and resizes, and it is a design decision, not a simplification. A single general method taking all four bounds was another option, but it would leave the shared numbers repeated at each call. Three small methods match the three kinds of control and keep the shared numbers in one place each.

Taking the user label as an example, the present statements create it with the text Usuario: and bounds 73, 50, 68, 14. The new call passes that text with 50 and 68, and agregarEtiqueta fills in 73 and 14, so the bounds come out the same. The password field is set today to 161, 86, 86, 20 with 15 columns; passing 86 and 15 to agregarCampo gives the same rectangle and the same column count.

The buttons follow the same pattern. CANCELAR is at 206, 130, 113, 23 today, and passing its text with 206 reproduces that, while INGRESAR passes 73. Both currently register the window itself as their listener after both have been added to the panel. agregarBoton registers it just before adding each button. No click can arrive while the constructor is still running these statements, so the moment of registration makes no difference, and each button still has exactly one such listener.

Order needs more care with the password field, because it has two action listeners: transferirFoco and the anonymous one that clicks INGRESAR. Swing notifies them in an order that depends on registration, so swapping them could change whether focus moves before or after the submit. agregarCampo is called before the anonymous listener is added, which keeps transferirFoco registered first, as now. The field is now added to the panel slightly earlier, before that second listener, but still after its label and before the buttons, so the sequence of children does not change.

Initialisation also has to hold. The new methods are instance methods called from the constructor, and agregarCampo reads transferirFoco while the constructor is running. That field is set by its initializer before the constructor body starts, so the listener is not null there. The panel is already attached to the content pane and has its null layout before the first label is made. The methods are private, so no subclass can override them and see a half-built window.

Two comments would otherwise mislead. The one above the submit listener says transferirFoco is registered above, which stops being literally true once agregarCampo does it, and the one inside transferirFoco speaks of the registrations in the constructor. Both should name agregarCampo. The label, field and button members keep their names and types and are still assigned in the constructor. MainPos, Login and CajaTest all create the window with the constructor without arguments, which keeps its signature.

A test worth having would build the window and check the panel's children in order: user label, user field, password label, password field, INGRESAR, CANCELAR, each with its exact bounds and the fields with 10 and 15 columns. It should also check that the user field has one action listener, the password field two, and each button only the window. Such a test needs a display, as any JFrame does. Pressing Enter in the password field should still both submit and move focus, which is the one interaction I would also try by hand.

@@ -17,8 +17,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -54,54 +52,24 @@
 	    getContentPane().add(panel, BorderLayout.CENTER);
 	    panel.setLayout(null);
 	   
-	    lblUsuario = new JLabel("Usuario:");
-	    lblUsuario.setBounds(73, 50, 68, 14);
-	    panel.add(lblUsuario);
+	    lblUsuario = agregarEtiqueta("Usuario:", 50, 68);
 		tfIdUsuario = new JTextField("");
-		tfIdUsuario.setBounds(161, 47, 86, 20);
-		tfIdUsuario.addActionListener(transferirFoco); //El evento de transferir foco		
-		panel.add(tfIdUsuario);
-		tfIdUsuario.setColumns(10);
+		agregarCampo(tfIdUsuario, 47, 10);
 	   
-	    lblPassword = new JLabel("Password:");
-	    lblPassword.setBounds(73, 89, 78, 14);
-	    panel.add(lblPassword);
+	    lblPassword = agregarEtiqueta("Password:", 89, 78);
 		jpfPassword = new JPasswordField(); 
-		jpfPassword.setBounds(161, 86, 86, 20);
-		jpfPassword.setColumns(15);
-		jpfPassword.addActionListener(transferirFoco); //El evento de transferir foco
-		jpfPassword.addFocusListener(new FocusListener(){
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-			}
-			
-		});
-		// Together with transferirFoco registered above, Enter in the password field both moves
-		// focus and submits by clicking INGRESAR.
+		agregarCampo(jpfPassword, 86, 15);
+		// Together with transferirFoco, which agregarCampo registers, Enter in the password field
+		// both moves focus and submits by clicking INGRESAR.
 		jpfPassword.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				btnIngresar.doClick();
 			}
 		});
-		panel.add(jpfPassword);
 	    
-	    btnIngresar = 	new JButton("INGRESAR");
-	    btnIngresar.setBounds(73, 130, 113, 23);
-	    panel.add(btnIngresar);
-	    btnCancelar = 	new JButton("CANCELAR");
-	    btnCancelar.setBounds(206, 130, 113, 23);
-	    panel.add(btnCancelar);
-		
-	    btnIngresar.addActionListener(this);
-		btnCancelar.addActionListener(this);
+	    btnIngresar = agregarBoton("INGRESAR", 73);
+	    btnCancelar = agregarBoton("CANCELAR", 206);
 		
 	}
 
@@ -149,6 +117,37 @@
 		
 	}
 	
+	/**
+	 * Agrega al panel una etiqueta en la columna izquierda
+	 */
+	private JLabel agregarEtiqueta(String texto, int y, int ancho) {
+		JLabel etiqueta = new JLabel(texto);
+		etiqueta.setBounds(73, y, ancho, 14);
+		panel.add(etiqueta);
+		return etiqueta;
+	}
+
+	/**
+	 * Agrega al panel un campo que transfiere el foco con Enter
+	 */
+	private void agregarCampo(JTextField campo, int y, int columnas) {
+		campo.setBounds(161, y, 86, 20);
+		campo.setColumns(columnas);
+		campo.addActionListener(transferirFoco); //El evento de transferir foco
+		panel.add(campo);
+	}
+
+	/**
+	 * Agrega al panel un boton atendido por esta ventana
+	 */
+	private JButton agregarBoton(String texto, int x) {
+		JButton boton = new JButton(texto);
+		boton.setBounds(x, 130, 113, 23);
+		boton.addActionListener(this);
+		panel.add(boton);
+		return boton;
+	}
+
 	private boolean validarCampos() {
 		return true;
 	}
@@ -159,8 +158,8 @@
 	 * Transferencia al siguiente campo con Enter
 	 */
 	private ActionListener transferirFoco = new ActionListener(){
-        // This field initializer runs before the constructor body, so the registrations in the
-        // constructor receive a non-null listener.
+        // This field initializer runs before the constructor body, so the registrations that
+        // agregarCampo makes for the constructor receive a non-null listener.
         @Override
 		public void actionPerformed(ActionEvent ae)
         {
